Storing a single value through DBConfigProperties.setProperty rewrites the whole jsql_config.properties. Every comment in the file disappears, the settings come out in arbitrary order, a date line appears at the top, and anything edited by hand while the program runs is overwritten with older values. People maintain this file by hand, so that is a loss of their work. Saving a value should change that one setting in the file, or add it at the end when it is not there yet, and leave comments, order and all other settings alone. The value in memory should be set as it is today.

setProperty first puts the value into the in-memory properties object, then finds the file through the class loader and calls properties.store on a FileOutputStream for it. That means the file is not updated at all; it is replaced by a dump of whatever the Properties object holds. A Properties object knows keys and values only, so everything else in the file is lost on the first save.

The loss is concrete. Take a file with three lines: a comment "# test database", then "analyser.db_driver=x", then "analyser.db_url=jdbc:old". Calling setProperty with "analyser", "db_url" and "jdbc:new" today leaves a date comment followed by the two settings in whatever order the hash table gives them, with the url written as "analyser.db_url=jdbc\:new". The comment about the test database is gone. What I want is the same three lines with only the last one changed to "analyser.db_url=jdbc\:new". The analyser application does save its db_url this way, so this is a path that is really used.

There is a second, quieter problem. The in-memory object is probably filled once, when the singleton is built, so store writes back a picture of the file from that moment. If somebody corrects a password or a schema in the file while the program is running, the next save puts the old value back. Reading the file again at the moment of saving solves both problems together, because the starting point is then the text that is actually on disk.

One tempting shortcut is to keep the comments separately, or to pass a comment text to store. Neither helps: store has one comment slot at the top and still picks its own order. Loading a fresh Properties from disk and storing that would cure the stale values but not the lost comments. So I work on the lines of the file, find the ones that hold the setting, and replace just those.

The risk with lines is parsing. A key may be followed by an equals sign, a colon or blanks, and it may contain escapes. I do not want to write a second parser that disagrees with the library in some corner, so I hand each setting's lines to a throwaway Properties object and ask whether it contains the name. The only rule I must know myself is where a setting ends: a line with an odd number of trailing backslashes continues on the next one, and a comment line never continues.

Continuation matters in practice for long urls. If the file holds "analyser.db_url=jdbc:\" followed by an indented "old", both lines form one setting. Replacing only the first would leave "old" behind as a stray key with an empty value. With the range from start to end cleared as a whole, the two lines become the single line "analyser.db_url=jdbc\:new".

A name can also occur twice in a file. When loading, the last occurrence wins, so that is the one to replace; changing the first would leave the saved value without effect after a restart. The search therefore runs to the end and keeps the last match. The earlier line stays as it is, since it was already overruled and is not mine to tidy up.

When the name is not in the file, the new setting goes at the end. There is one trap there: if the very last line ends in an open backslash, a line appended after it would be swallowed into that older value. An empty line in between closes it. The same check can add an empty line after a final comment that happens to end in a backslash, which is harmless.

For writing the new line I still let store do the escaping, on a Properties object with one entry and into memory, and take the last line of the result. That skips the date comment and guarantees the same spelling of colons, blanks and characters outside Latin-1 as the file gets now, so the stored format does not change. The surrounding text is read and written as ISO-8859-1, which is the encoding that load and store use on streams and which also carries any byte through unharmed.

The order of work changes as well. Today the FileOutputStream is opened, and so the file emptied, before store has produced anything. I build the complete content first and open the output only then, so a failure while reading or parsing reaches the existing catch and is logged with the file still intact. A crash during the write itself could still cut it short; a temporary file with a rename would close that gap, but replacing the file has its own troubles with permissions, and I leave it.

Some things stay. The signature, the in-memory update before anything else, the message for a file that can not be written and the way the path is decoded are the same. Line ends become those of the platform, as store does already. One consequence is worth knowing: if an earlier save failed, today's later dump happens to carry that value along, whereas now only the setting being saved goes to the file. That follows directly from touching one setting.

A test should use a file on the class path with a comment, several settings, a continued value and a duplicated name. After saving it should check the exact lines: the comment and order kept, the continued value replaced as one, the last duplicate changed. It should also cover a name that is new, a last line ending in a backslash, and a hand edit made between loading and saving, and finally load the result and compare the values.

@@ -1,10 +1,18 @@
 package nl.quarara.jsql;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nl.quarara.jeelog.Log;
@@ -18,6 +26,7 @@
  */
 public class DBConfigProperties {
 	public static final String FILENAME = "jsql_config.properties";
+	private static final String ENCODING = "ISO-8859-1"; // what Properties reads and writes
 
 	private static final DBConfigProperties instance = new DBConfigProperties();
 
@@ -54,25 +63,101 @@
 	}
 
 	/**
-	 * Sets the value and writes the file back where it was found (when that is a plain file).
+	 * Sets the value and changes this one setting in the file where it was found (when that is a
+	 * plain file). The comments, the order and the other settings of the file stay as they are.
 	 */
 	public synchronized void setProperty(String application, String key, String value) {
-		properties.setProperty(application + "." + key, value);
+		String name = application + "." + key;
+		properties.setProperty(name, value);
 		try {
 			URL url = DBConfigProperties.class.getClassLoader().getResource(FILENAME);
 			if (url == null || !"file".equals(url.getProtocol())) {
 				Log.error("JSQL: " + FILENAME + " can not be written");
 				return;
 			}
-			OutputStream out = new FileOutputStream(URLDecoder.decode(url.getFile(), "UTF-8"));
+			String path = URLDecoder.decode(url.getFile(), "UTF-8");
+			List<String> lines = readLines(path);
+			replaceSetting(lines, name, value);
+			// complete before the file is opened, since opening empties it
+			byte[] content = toBytes(lines);
+			OutputStream out = new FileOutputStream(path);
 			try {
-				properties.store(out, null);
+				out.write(content);
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			Log.error(e);
 		}
+	}
+
+	private static List<String> readLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), ENCODING));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	private static byte[] toBytes(List<String> lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.getProperty("line.separator"));
+		}
+		return text.toString().getBytes(ENCODING);
+	}
+
+	/**
+	 * Replaces the last setting with this name (the one that counts), or adds it at the end.
+	 */
+	private static void replaceSetting(List<String> lines, String name, String value) throws IOException {
+		int from = lines.size();
+		int to = from;
+		int end;
+		for (int start = 0; start < lines.size(); start = end) {
+			end = findEnd(lines, start);
+			Properties setting = new Properties();
+			setting.load(new ByteArrayInputStream(toBytes(lines.subList(start, end))));
+			if (setting.containsKey(name)) {
+				from = start;
+				to = end;
+			}
+		}
+		lines.subList(from, to).clear();
+		if (from > 0 && from == lines.size() && isContinued(lines.get(from - 1))) {
+			lines.add(from++, ""); // ends the open last line
+		}
+		lines.add(from, format(name, value));
+	}
+
+	/** The index after the last line of the setting or comment that begins at start. */
+	private static int findEnd(List<String> lines, int start) {
+		int end = start + 1;
+		String first = lines.get(start).trim();
+		boolean comment = first.startsWith("#") || first.startsWith("!");
+		while (!comment && end < lines.size() && isContinued(lines.get(end - 1))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** True for an odd number of backslashes at the end; an even number is escaped backslashes. */
+	private static boolean isContinued(String line) {
+		return (line.length() - line.replaceAll("\\\\+\\z", "").length()) % 2 == 1;
+	}
+
+	private static String format(String name, String value) throws IOException {
+		Properties setting = new Properties();
+		setting.setProperty(name, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		setting.store(out, null);
+		String[] lines = out.toString(ENCODING).split("[\r\n]+");
+		return lines[lines.length - 1]; // after the date comment
 	}
 
 	public boolean getAutoCreateTables(String application) {
